Records that arrive while a flush is already running can be lost when the message center view is unbound. The follow-up flush that should pick them up goes through the message handler, and the handler drops flush messages once the activity is no longer active. The flags shared between the event thread, socket callbacks, the timer thread and the pool thread are also plain fields. Other threads may see stale values, and two callers can both pass the flushing check. Every queued record should reach the database, and these flags should be read consistently across threads.

Today flushPendingMessages checks that the three queues are not all empty and that flushing is false, then sets flushing and hands the drain to AsyncTask.THREAD_POOL_EXECUTOR. At the end of the drain, the pool thread clears flushing and schedules one more flush. It does this by removing and re-sending MSG_SAVE_FLUSH_MESSAGE on messageHandler. The handler callback returns early when isActivityActive() is false. The comment on it says it drops the flush message while the activity is inactive.

That design works while the activity is alive, but it breaks at exactly the moment the code tries hardest to keep data, which is unbindView. unbindView says queued records are written out before the view goes away. It calls flushPendingMessages directly. If a drain is already running, that call returns at once because flushing is true. The running drain may already have polled a queue empty before the last onEvent added to it. When it finishes, it relies on the handler follow-up, and the handler discards that follow-up because the activity is no longer active.

Here is a concrete case. A drain D1 has already taken everything from chatMessages and is saving those messages. A notifyMsg push then adds chat message M2 and friend F2. The handler flush for M2 returns because flushing is true. unbindView runs next, and its flush also returns because flushing is still true. D1 finishes, clears flushing and sends MSG_SAVE_FLUSH_MESSAGE. The callback sees an inactive activity and returns true. M2 and F2 stay in memory and are never saved. Under the new lines, D1 clears the flag and calls flushPendingMessages itself. That call sees M2 and F2 and starts a drain D2 that saves them. D2's own final call finds all three queues empty and stops.

The second problem is that the flags are ordinary fields shared across threads. connecting is set on the event thread and cleared in socket listener callbacks. The timer thread reads it. loggedIn is written in the login reply and read by the timer. syncing is set in onEvent and cleared in the fetch reply. flushing is set on whichever thread calls flushPendingMessages and cleared on the pool thread. Without volatile or a lock, the Java memory model gives no guarantee that the timer ever sees connecting return to false, or that the main thread sees flushing cleared. The check-then-set of flushing is also not atomic. Once the pool thread itself starts calling flushPendingMessages, two threads can both see false and start two drains over the same queues.

I keep the fix close to the existing shape rather than rewriting the drain. One option the code suggests is to loop inside run() until the queues are empty. That would re-indent the whole drain body, and it still needs a safe hand-off at the end, so it gains little. Another option is to let the handler callback pass MSG_SAVE_FLUSH_MESSAGE through even when the activity is inactive. But messageHandler is a SafeHandler whose lifetime I would rather not stretch past unbind, and the activity check there is deliberate. So I replace only the tail of the drain. The flag is cleared and flushPendingMessages is called directly from the pool thread. The coalesced handler path from onEvent stays as it is.

To make that direct call safe from any thread, the emptiness check and the check-then-set of flushing move into a synchronized block on a private final lock object. The drain clears flushing inside the same lock before it calls flushPendingMessages. The executor call stays outside the lock, so no thread holds it while work is submitted or done. The hand-off is then correct in both orders. If the main thread adds a record and takes the lock while flushing is true, the pool thread's later reset and re-check happen after that lock release, so the re-check sees the record. If the pool thread resets first, the main thread sees false and starts the next drain itself.

The emptiness test becomes a small helper that asks each queue isEmpty() instead of comparing size() to zero. On a ConcurrentLinkedQueue, size() walks the whole queue while isEmpty() does not. The result is the same.

connecting, loggedIn and syncing become volatile. Each of them is only written whole or read, and the check-then-set of connecting and syncing happens on the event thread, so visibility is the only thing they lack. flushing keeps its name, type and package-private access, and I document that it is touched only under the lock. In unbindView I also remove any pending MSG_SAVE_FLUSH_MESSAGE before the direct flush, because that flush now covers it and the handler would discard it anyway.

Several comments would become false, so they change too. The class header ends by saying the flags are shared between threads, and it now says how they are protected. The field comments for connecting and flushing gain that detail. The javadoc of flushPendingMessages now mentions the lock and the direct re-flush at the end of each drain. The unbindView comment now says that a drain already running picks up what it has not taken. The comment at the end of the runnable now explains the direct call and why it is used instead of the handler.

Some edge cases stay as they are. An exception inside a drain is still caught and printed, and flushing is still cleared after the catch, so a failing save does not block later flushes. The records polled before the failure are lost, as before. The re-flush cannot loop forever, because each drain polls its queues before saving, and the final call returns once all three queues are empty. The timer, the connect path and the event handling in onEvent behave as before. The only difference is that their flags are now reliably visible to other threads.

Callers see no new API. SdkMainActivity constructs the delegate and calls bindView as before, and unbindView and flushPendingMessages keep their signatures. The events 28679 and 28681 are posted under the same conditions, and the database rows, red-point names and counts do not change. The one thing callers may notice is that records queued during a running drain are now saved after unbind, where before they could be dropped.

A test should queue records while a drain is blocked in a save, mark the activity inactive and call unbindView. Then it should let the drain finish and check that every record reached the stores. A second test should call flushPendingMessages from two threads at once with a blocking save and check that only one drain runs at a time. A third should check that a flush on empty queues returns without submitting work.

@@ -5,7 +5,8 @@
  * flushPendingMessages drains the queues on a pool thread, saves them and posts update events. A
  * five-second timer requests a new socket address while no connection exists or is being made. The
  * connecting, loggedIn, flushing and syncing flags are shared between the event thread, socket
- * callbacks, the timer thread and the pool thread.
+ * callbacks, the timer thread and the pool thread, so connecting, loggedIn and syncing are
+ * volatile and flushing is only read and changed while holding flushLock.
  */
 package tornevel;
 
@@ -52,22 +53,29 @@
 
     /**
      * connecting stops a second connect while one is in flight; every listener callback clears it
-     * again.
-     */
-    boolean connecting = false;
+     * again. It is volatile because the timer thread reads it.
+     */
+    volatile boolean connecting = false;
     /**
      * True when the last socket login answered rst 0. The timer passes it as the reconnect flag of
      * the address request.
      */
-    boolean loggedIn = false;
-    /**
-     * Lets only one drain run at a time; the drain clears it when it finishes.
+    volatile boolean loggedIn = false;
+    /**
+     * Lets only one drain run at a time; the drain clears it when it finishes. It is read and
+     * changed only while holding flushLock, so the check in flushPendingMessages and the reset at
+     * the end of a drain cannot interleave.
      */
     boolean flushing = false;
     /**
+     * Guards flushing, because flushPendingMessages is called from the main thread and from the
+     * pool thread at the end of each drain.
+     */
+    private final Object flushLock = new Object();
+    /**
      * Lets only one fetchMessages call run at a time; its result clears it.
      */
-    boolean syncing = false;
+    volatile boolean syncing = false;
 
     public MessageCenterDelegate(BaseActivity activity) {
         super(activity);
@@ -95,7 +103,9 @@
 
         MessageCenterManager.ManagerHolder.getInstance().disconnect();
         // Queued records are written out before the view goes away, so pending notifications are
-        // kept.
+        // kept. A pending flush message is replaced by this direct call, and a drain that is
+        // already running picks up what it has not taken yet when it finishes.
+        messageHandler.removeMessages(MSG_SAVE_FLUSH_MESSAGE);
         flushPendingMessages();
         handler.removeCallbacksAndMessages(null);
         super.unbindView();
@@ -383,12 +393,15 @@
     /**
      * Returns at once when all three queues are empty or a drain is already running. Otherwise it
      * drains board messages, chat messages and friends in that order on AsyncTask's shared pool,
-     * and posts 28679 if any batch was saved.
+     * and posts 28679 if any batch was saved. The checks and the flag change happen under
+     * flushLock, so the method may be called from any thread, and each drain calls it again
+     * directly when it finishes.
      */
     void flushPendingMessages() {
-        if (boardMessages.size() == 0 && chatMessages.size() == 0 && chatFriends.size() == 0) return;
-        if (flushing) return;
-        flushing = true;
+        synchronized (flushLock) {
+            if (!hasPendingMessages() || flushing) return;
+            flushing = true;
+        }
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -509,14 +522,24 @@
                     e.printStackTrace();
                 }
 
-                // Clears the flag and asks for one more flush to pick up records queued during
-                // this run. That flush returns at once when the queues are empty, so the cycle
-                // stops.
-                flushing = false;
-                messageHandler.removeMessages(MSG_SAVE_FLUSH_MESSAGE);
-                messageHandler.sendEmpty(MSG_SAVE_FLUSH_MESSAGE);
+                // Clears the flag under the lock and flushes again directly to pick up records
+                // queued during this run. The handler is not used here because it drops flush
+                // messages once the activity is inactive, which would lose records queued just
+                // before unbindView. That flush returns at once when the queues are empty, so the
+                // cycle stops.
+                synchronized (flushLock) {
+                    flushing = false;
+                }
+                flushPendingMessages();
             }
         });
+    }
+
+    /**
+     * True while any of the three queues still holds a record to save.
+     */
+    private boolean hasPendingMessages() {
+        return !boardMessages.isEmpty() || !chatMessages.isEmpty() || !chatFriends.isEmpty();
     }
 
     /**
